When the special offers screen is already open and receives a new request for another department, it goes on showing the old one, because the department is only worked out when the screen is created. A reused screen should show offers for the department just requested, or for every department if the request names none. A repeated request for the same department should leave the list as it is. The latest choice must survive recreation, including a choice of every department. First opening, the home button and screen view reporting should stay as they are.

The department is resolved in one place only, onCreate: first from the saved state, then from the extras of the intent that started the activity. The fragment receives that value in its arguments when it is added, and the add happens only when savedInstanceState is null. Nothing in this flow reacts to an intent that reaches an instance that already exists. If a caller uses a single-top or clear-top launch, Android hands the new intent to onNewIntent instead of building a second screen, and the request is effectively lost.

Take an activity opened for department A that then receives an intent for department B. Today the field still holds A, the fragment still has A in its arguments, and the saved state would also carry A. The user asked for B and sees A, with a title that says only special offers and so gives no hint of the mismatch. With the new code, onNewIntent reads B, finds that it differs from A, stores it and marks the list as outdated; once the activity has resumed, a fragment with B in its arguments takes the place of the old one.

I do not know that any current caller launches the screen this way; that still has to be checked along with the manifest. The tests build it from a plain Intent and then look at its ListView, and that path keeps working, because first creation still puts the fragment in place from onCreate. The change makes the screen correct under reuse without forcing a launch mode on anyone.

The simplest alternative would be to finish and start again from the new intent. That flickers, and it restarts the whole activity only to change one fragment argument. Another would be to push a new department into the existing fragment, but the fragment takes its department through its arguments, and a setter there would widen the work to a second class. Replacing the fragment uses the mechanism already in place, so I move the construction into a small showOffers method that both the first creation and the later switch can call.

That method uses replace where the present code uses add. On first creation the frame has no fragment in it, so replace amounts to an add. On a switch it removes the old list, so two lists never sit in the same frame. I keep the transaction off the back stack: Back should leave the screen as it does now, not walk through previously requested departments.

Timing matters. onNewIntent can arrive while the activity is paused, possibly after its state has been saved, and depending on the support library version a commit at that moment can throw an IllegalStateException. Committing with allowed state loss would only hide that. Instead onNewIntent sets a flag, and onPostResume performs the replacement, when the fragment manager accepts transactions again. The flag is cleared before the replacement, so later resumes do not rebuild the list.

The less obvious part is the saved state. At present a null department is not written at all, and a restore that finds no key goes back to the intent. That is harmless while the department never changes. Once it can change, null becomes a real answer: the user may have opened the screen for A and then asked for every department. I call setIntent in onNewIntent, which covers an ordinary rotation, but after the process is killed the system can recreate the activity with the intent that first launched it.

In that case the present rule would go wrong. The saved bundle has no key, the lookup falls back to the launching intent, and the field becomes A again while the restored fragment still lists everything. A following request for A would then look like a repeat and be ignored. So the department is now always written, null included, and onCreate tests containsKey instead of testing the value for null. With the key present and null, the field stays null; with no key, the intent is still consulted, so a bundle saved without it restores as before.

For a repeated request I compare the requested department with the current one and do nothing beyond setIntent when they match, which spares the user a reload and keeps the scroll position. Two nulls count as a match. The comparison relies on equals in Department, and I still have to check that it compares by value. If it does not, a deserialised copy of the same department merely causes a reload of the correct list, which is an acceptable failure.

The same extra name is now needed for reading any intent, for the fragment arguments and for the saved state, so it moves into one private constant with exactly the same string. The reading goes into departmentFrom, which returns null both when the intent has no extras and when the extras lack the key. Those are the same results that the nested checks in onCreate produce now, so intents that work today mean the same thing.

I leave onStart alone. It counts a screen view each time the activity starts, and a stopped activity brought back by a new intent passes through it anyway. Reporting from onNewIntent as well would count that case twice. The consequence is that a switch made while the activity is already started adds no view, which matches the existing rule of counting starts. The old fragment might also leave the progress indicator running if it is replaced in the middle of a load; the fragment probably manages that itself, but it is worth checking.

Tests should create the screen for A, deliver an intent for B and carry it through post-resume, then check that the frame holds a single fragment whose arguments contain B. A second case delivers an intent without extras and expects a null department. A third repeats A and expects the same fragment instance. The last goes from A to every department, saves the state, recreates with the original A intent, and expects the department to stay null; that is the case most easily broken by someone later tidying the null out of the saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single SpecialOfferListFragment in a content frame, with the action bar title set to
  * special offers. The department is looked up in the saved state first and then in the intent, and
- * is passed to the fragment through its arguments. The home button closes the activity, and every
- * start reports a special-offers screen view to TrackerTask.
+ * is passed to the fragment through its arguments. A new intent delivered to the existing activity
+ * replaces the fragment when it asks for another department. The home button closes the activity,
+ * and every start reports a special-offers screen view to TrackerTask.
  */
 package pl.jallavan.mobile.ui.shop;
 
@@ -20,11 +21,19 @@
 
 public class SpecialOffersActivity extends AutoplusFragmentActivity {
 
+    /** Key of the department in the intent, in the fragment arguments and in the saved state. */
+    private static final String EXTRA_DEPARTMENT = "pl.jallavan.polMotAuto.extra.DEPARTMENT";
+
     /**
-     * Null when neither source supplies a department; the fragment then lists offers from every
+     * Null when the latest request names no department; the fragment then lists offers from every
      * department.
      */
     Department department;
+
+    /**
+     * True from the arrival of an intent for another department until the list is replaced.
+     */
+    private boolean offersOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,35 +47,17 @@
 
 
         // On recreation the restored value wins over the intent, so the department stays the same
-        // across rotation.
-        if (savedInstanceState != null) {
-            department = (Department) savedInstanceState.get("pl.jallavan.polMotAuto.extra.DEPARTMENT");
-
+        // across rotation. A restored null counts too: it stands for every department.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEPARTMENT)) {
+            department = (Department) savedInstanceState.get(EXTRA_DEPARTMENT);
+        } else {
+            department = departmentFrom(getIntent());
         }
 
-        if(department == null) {
-            final Intent intent = getIntent();
-            final Bundle intentExtras = intent.getExtras();
-            if (intentExtras != null) {
-                if (intentExtras.containsKey("pl.jallavan.polMotAuto.extra.DEPARTMENT")) {
-                    department = (Department) intentExtras.get("pl.jallavan.polMotAuto.extra.DEPARTMENT");
-
-                }
-            }
-        }
-
-        // The fragment is added only on a first creation; after recreation the fragment manager
-        // restores the existing fragment, and adding another would stack a second list in the same
-        // frame.
+        // The fragment is created here only on a first creation; after recreation the fragment
+        // manager restores the existing fragment, and a new one would lose its state.
         if (savedInstanceState == null) {
-            final Bundle args = new Bundle();
-            args.putSerializable("pl.jallavan.polMotAuto.extra.DEPARTMENT", department);
-            SpecialOfferListFragment specialOfferListFragment = new SpecialOfferListFragment();
-            specialOfferListFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, specialOfferListFragment)
-                    .commit();
-
+            showOffers();
         }
 
     }
@@ -74,11 +65,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-null department is saved, so a restore that finds no key falls back to the
-        // intent again.
-        if (department != null) {
-            outState.putSerializable("pl.jallavan.polMotAuto.extra.DEPARTMENT", department);
-        }
+        // Null is saved as well: the activity may be recreated with the intent that first launched
+        // it, and that intent can name a department the user has since left.
+        outState.putSerializable(EXTRA_DEPARTMENT, department);
     }
 
     @Override
@@ -98,10 +87,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final Department requested = departmentFrom(intent);
+        final boolean sameDepartment = requested == null
+                ? department == null
+                : requested.equals(department);
+        // A repeated request keeps the current list and its scroll position.
+        if (!sameDepartment) {
+            department = requested;
+            offersOutdated = true;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, including returning to the activity from a browser opened by
         // an offer click, so each return counts as a screen view.
         TrackerTask.trackScreen("SpecialOffersScreen");
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A new intent can arrive while the activity is paused with its state already saved, when
+        // a fragment transaction may be refused, so the list is replaced only here.
+        if (offersOutdated) {
+            offersOutdated = false;
+            showOffers();
+        }
+    }
+
+    /** Fills the content frame with a list for the current department, replacing any other. */
+    private void showOffers() {
+        final Bundle args = new Bundle();
+        args.putSerializable(EXTRA_DEPARTMENT, department);
+        SpecialOfferListFragment specialOfferListFragment = new SpecialOfferListFragment();
+        specialOfferListFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, specialOfferListFragment)
+                .commit();
+    }
+
+    /** Returns the department named by the intent, or null when it names none. */
+    private static Department departmentFrom(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return extras == null ? null : (Department) extras.get(EXTRA_DEPARTMENT);
+    }
 }
